The code that turns one coupon from the reply into a PrizeInfo sits inline in the innermost loop of the page-loading task, so some twenty lines of field copying hide the short logic that builds the page. The mapping is full of pairings that do not match by name, such as endDate going to the summary, and is easy to misread there. Please separate reading a single coupon from walking the page, so that each can be read and checked alone. Callers must notice no change: same values, order and failures.

The loop over the data array does two jobs at once. It walks the elements and collects them in a list, which is simple, and it copies sixteen values into a fresh PrizeInfo, which is long and needs care. The second job sits deep inside nested blocks, so the line that hands the finished list to the result ends up far from the line that creates the list. Anyone who wants to know how a page is assembled has to scroll through the whole field mapping first.

The mapping deserves a place of its own because the names give so little help. couponsCode goes to setBusinessAddress, supplierPhone goes to setStartTime, prizeDesc goes to setShopName, and ciName goes to setPrizeId. These pairings look like mistakes at first sight, but whatever displays a PrizeInfo probably relies on them, so I treat them as fixed. What I can improve is that a reader finds them together, under a heading that says they describe one coupon, with no loop bookkeeping around them.

I move the body of the loop into a private method on the task, parsePrize, which takes one JSONObject and returns the filled PrizeInfo. The loop then has a single statement that fetches the element, parses it and adds it to the list. I keep the method on the task and not as a static helper on the loader, because setStock takes the requested type, and that value belongs to the task. A static version would need the type as a second argument, next to a reply that has its own field called type, and that invites exactly the mix-up the existing comment warns about. That comment moves along with the line it explains and remains true.

I also consider a method that takes the whole array and returns the list. It would leave the loop and the mapping tangled together, only somewhere else, so the separation that matters here would still be missing. Describing the pairs in a table of keys and setters is no better: the values are a mixture of strings, doubles, an int and one value that is not from the reply at all, so plain setter calls are clearer.

Two callers show how the type argument matters. The activity for coupons that expire soon always loads with 17, while the base fragment passes whatever bag type it holds. Take a load with 17 and an element whose type is 3, lon is 116.4 and lat is 39.9. Today the PrizeInfo gets stock 17, point cost 3, latitude 116.4 and longitude 39.9. With parsePrize it gets the same four values, including lon going to the latitude, which looks swapped but is not mine to alter in a change that promises equal results.

Failures need the same attention. If the second of three elements has no price, getDouble throws today in the middle of the loop, and setList is never reached, so no partial list is set. In the new form the exception leaves parsePrize, then the loop, and again setList is not reached. It then probably ends where the message -1000 is sent, as it does now. An element that is not an object fails in getJSONObject before any PrizeInfo is created, in both forms, since the argument is evaluated before the call.

The getters of the JSON library can throw JSONException, which is a checked exception on Android, so the new method has to declare it. I name that type in the signature and not the broad Exception, because it says precisely what can go wrong with a coupon. This is the only reason for one further import. An empty array still gives an empty list, because the task creates the list beforehand and the loop simply does not run.

A test should pin the mapping with a different value in every field of one element, so that any two crossed setters would show, and should use a requested type that differs from the type in the reply. A second case with two elements should confirm that the list keeps the order of the array, and a third with a missing key should confirm that no list is delivered for that page.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClientCouponsLoader extends AsyncLoader<PrizeInfo> {
@@ -64,28 +65,7 @@
 						JSONArray array = json.getJSONArray("data");
 						List<PrizeInfo> list = new ArrayList<PrizeInfo>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							PrizeInfo prize = new PrizeInfo();
-							prize.setCode(obj.getString("couponsId"));
-							prize.setSummary(obj.getString("endDate"));
-							prize.setPhoto(obj.getString("prizeLowUrl"));
-							prize.setBusinessAddress(obj.getString("couponsCode"));
-							prize.setPhone(obj.getString("prizeUrl"));
-							prize.setBusinessName(obj.getString("supplierName"));
-							prize.setValidity(obj.getString("address"));
-							prize.setStartTime(obj.getString("supplierPhone"));
-							prize.setPrizeName(obj.getString("couponsName"));
-							// setStock gets the requested type rather than a field from the reply,
-							// so every item on the page carries the filter value it was loaded
-							// with. The reply's own type goes to setPointCost.
-							prize.setStock(type);
-							prize.setPrice(obj.getDouble("price"));
-							prize.setShopName(obj.getString("prizeDesc"));
-							prize.setPointCost(obj.getInt("type"));
-							prize.setLatitude(obj.getDouble("lon"));
-							prize.setLongitude(obj.getDouble("lat"));
-							prize.setPrizeId(obj.getString("ciName"));
-							list.add(prize);
+							list.add(parsePrize(array.getJSONObject(i)));
 						}
 						result.setList(list);
 					}
@@ -96,6 +76,33 @@
 				handler.sendEmptyMessage(-1000);
 			}
 		}
+
+		/**
+		 * 解析单张优惠券
+		 */
+		private PrizeInfo parsePrize(JSONObject obj) throws JSONException {
+			PrizeInfo prize = new PrizeInfo();
+			prize.setCode(obj.getString("couponsId"));
+			prize.setSummary(obj.getString("endDate"));
+			prize.setPhoto(obj.getString("prizeLowUrl"));
+			prize.setBusinessAddress(obj.getString("couponsCode"));
+			prize.setPhone(obj.getString("prizeUrl"));
+			prize.setBusinessName(obj.getString("supplierName"));
+			prize.setValidity(obj.getString("address"));
+			prize.setStartTime(obj.getString("supplierPhone"));
+			prize.setPrizeName(obj.getString("couponsName"));
+			// setStock gets the requested type rather than a field from the reply,
+			// so every item on the page carries the filter value it was loaded
+			// with. The reply's own type goes to setPointCost.
+			prize.setStock(type);
+			prize.setPrice(obj.getDouble("price"));
+			prize.setShopName(obj.getString("prizeDesc"));
+			prize.setPointCost(obj.getInt("type"));
+			prize.setLatitude(obj.getDouble("lon"));
+			prize.setLongitude(obj.getDouble("lat"));
+			prize.setPrizeId(obj.getString("ciName"));
+			return prize;
+		}
 	}
 
 }
